The banner carousel turns its pages by itself, and the user cannot stop it. Anyone who needs longer to read a banner loses it after a few seconds. Let the user pause and resume auto-advance by tapping the position badge, which should show which of the two a tap will do, also to screen readers. A tap on the badge then no longer opens the banner link. Auto-advance still runs by default. A page turn in progress finishes, swiping keeps working while paused, resuming waits the usual five seconds, and the choice survives a configuration change.

The auto-advance loop decides once per second whether to turn the page. Its condition has two parts: no scroll is in progress, and more than five seconds have passed since lastActionTimestamp. Nothing in that condition expresses a wish of the user. A banner with a lot of text is therefore replaced on the same schedule as one with a single word, and the reader has no way to hold it.

The position badge is the natural place for the control. It sits over the pager in the bottom corner, it is always there, and today it is a plain Text with no click handler. A tap on it therefore most likely falls through to the page underneath, which opens the banner link. Giving the badge its own action changes that small area from "open the link" to "pause or resume", and the rest of the page keeps its link.

There are two ways to pause. The file already keeps the coroutine in autoScrollJob, so the badge could cancel that job and start a new one later. However, a cancelled animation can leave the pager between two pages, so the tap would also have to snap it back. The resume path would then need its own check so that it does not restart a loop the user has stopped.

I prefer to leave the loop running and add one more part to canScroll. The flag is read on every check, so a tap takes effect at the next one without touching the job. A page turn that has already started runs to its end and lands on a whole page. When the screen is resumed and startAutoScroll launches a fresh loop, that loop reads the same flag and stays quiet. The cost is one cheap wake-up per second while paused, which the running carousel pays already.

The flag is a MutableState held by the composable and passed to startAutoScroll, in the same way as the timestamp. Passing the state object rather than a Boolean matters, because the loop lives much longer than one composition and a plain value would be frozen at the moment of launch. I use rememberSaveable instead of remember, because a rotation would otherwise set the carousel moving again against the user's choice. If the carousel sits in a lazy list, the saved value probably also survives scrolling it off screen, but that depends on the caller.

The timestamp needs attention on resume. Suppose the last action is at 0 ms, checks fall on whole seconds, and the user wants to stop at 3,000 ms. Under the present lines the check at 5,000 ms fails, because 5,000 is not greater than 5,000, and the check at 6,000 ms passes, so the page turns whatever the user does to the badge. With the new condition, a tap at 3,000 ms sets the flag. At 9,000 ms the elapsed time is 6,000 ms, which is over the limit, but the flag still makes canScroll false.

Now suppose the user taps again at 20,000 ms. If the tap only cleared the flag, the old timestamp would be far in the past and the very next check would turn the page, almost under the finger. So the tap also writes the current time to lastActionTimestamp. The check at 25,000 ms then sees exactly 5,000 ms and fails, and the one at 26,000 ms passes. The user gets the same wait as after any other recorded action. Writing the time on the pausing tap as well is harmless, because the flag blocks the loop anyway, so one line serves both directions.

The badge has to show that it can be tapped. I turn it into a Row that holds the existing position text and a small mark next to it. The mark shows what a tap will do: two bars while auto-advance runs and a triangle while it is paused. For the third of five banners the text is still 3/5, now followed by the bars. I draw the mark on a Canvas rather than adding play and pause characters to the string, because those characters depend on the system font and may appear as coloured emoji on some devices.

A drawn shape says nothing to a screen reader, so the mark carries a contentDescription that follows the flag: "pause auto scroll" or "resume auto scroll". These are plain literals rather than string resources. If the app is localised, they should probably move to resources later. Whether the position and the action are read as one element depends on noRippleClickable, which probably builds on the standard clickable modifier. That is worth a check with TalkBack.

The order of the modifiers on the badge matters. The click handler goes after the outer 12.dp padding and the background, but before the inner padding. This way the whole dark pill reacts, while the margin around it still belongs to the page. One side effect is that a swipe that starts exactly on the pill probably no longer drags the pager, since the pill now takes the touch. The area is small enough for me to accept that.

Swiping elsewhere while paused needs no extra work. The flag only guards the automatic turn, so the user can browse by hand and the position text follows pagerState as before. The composable's parameters stay as they are and the flag starts as false, so existing calls compile and the carousel still moves by default. The descriptions at the top of the file and above startAutoScroll have to mention the pause, because both currently explain page turns without it.

A Compose test with a controllable clock would be the right check, although System.currentTimeMillis in the loop makes that awkward, so the test may need real waiting. It should pin down four things: the position does not change for well over six seconds after a tap on the badge, a second tap brings back movement only after more than five seconds, a tap on the badge does not start the link intent, and the paused state is still there after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image banner carousel that seems endless: the pager has Int.MAX_VALUE pages,
  * and each page maps onto the banner list with modulo. Tapping a page opens its link with an
- * ACTION_VIEW intent, and a corner badge shows the 1-based position. A lifecycle observer starts
- * the auto-advance coroutine on resume and cancels it on pause or disposal. The composable and
+ * ACTION_VIEW intent. A corner badge shows the 1-based position, and tapping it pauses or resumes
+ * auto-advance. A lifecycle observer starts the auto-advance coroutine on resume and cancels it on
+ * pause or disposal; while the user has paused it, the coroutine turns no page. The composable and
  * startAutoScroll share the job holder, pager state and last-action timestamp, so at most one
  * auto-scroll loop runs at once.
  */
@@ -11,11 +12,14 @@
 import android.net.Uri
 import android.content.Intent
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,11 +35,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -74,6 +84,9 @@
     // Set at first composition, so the first auto-advance waits at least five seconds after the
     // banner appears.
     val lastActionTimestamp = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Toggled by tapping the badge. Saveable, so a configuration change does not set the carousel
+    // moving again after the user has paused it.
+    val isAutoScrollPaused = rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the lifecycle owner, so the observer is removed from the old owner and added to the
@@ -87,6 +100,7 @@
                         autoScrollJob = autoScrollJob,
                         coroutineScope = coroutineScope,
                         pagerState = pagerState,
+                        isAutoScrollPaused = isAutoScrollPaused,
                         lastActionTimestamp = lastActionTimestamp
                     )
                 }
@@ -167,28 +181,72 @@
         }
 
         // currentPageIndex is 0-based, so 1 is added: the third of five banners shows as 3/5.
-        Text(
-            text = "${currentPageIndex + 1}/$size",
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(12.dp)
                 .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+                .noRippleClickable {
+                    isAutoScrollPaused.value = !isAutoScrollPaused.value
+                    // Restarts the five-second wait, so the page does not turn right after a
+                    // resume.
+                    lastActionTimestamp.longValue = System.currentTimeMillis()
+                }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = Color.White
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${currentPageIndex + 1}/$size",
+                color = Color.White
+            )
+            AutoScrollMark(
+                isPaused = isAutoScrollPaused.value,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws what a tap on the badge will do: a play triangle while auto-advance is paused, and two
+ * pause bars while it runs.
+ */
+@Composable
+private fun AutoScrollMark(
+    isPaused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val description = if (isPaused) "resume auto scroll" else "pause auto scroll"
+    Canvas(modifier = modifier.semantics { contentDescription = description }) {
+        if (isPaused) {
+            val triangle = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, size.height / 2f)
+                lineTo(0f, size.height)
+                close()
+            }
+            drawPath(path = triangle, color = Color.White)
+        } else {
+            val bar = Size(width = size.width / 3f, height = size.height)
+            drawRect(color = Color.White, size = bar)
+            drawRect(color = Color.White, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+        }
     }
 }
 
 /**
  * Runs the auto-advance loop in the given scope. Any earlier job is cancelled first, so repeated
  * resume events never stack loops. After one second, the loop checks once per second whether five
- * seconds have passed since the last recorded action and no scroll is in progress. If so, it
- * animates to the next page.
+ * seconds have passed since the last recorded action, no scroll is in progress and the user has
+ * not paused auto-advance. If so, it animates to the next page.
  */
 private fun startAutoScroll(
     autoScrollJob: MutableState<Job?>,
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
+    isAutoScrollPaused: MutableState<Boolean>,
     lastActionTimestamp: MutableLongState
 ) {
     autoScrollJob.value?.cancel()
@@ -210,7 +268,9 @@
             // seconds, t=5000 fails and t=6000 passes.
             val now = System.currentTimeMillis()
             val timeSinceLast = now - lastActionTimestamp.longValue
-            val canScroll =
+            // The pause flag only holds back the next turn, so a turn that is already running
+            // still ends on a whole page.
+            val canScroll = !isAutoScrollPaused.value &&
                 !pagerState.isScrollInProgress && timeSinceLast > 5_000L
             if (canScroll) {
                 // Page numbers only grow and the count is Int.MAX_VALUE, so currentPage + 1 never
